The test harness's waiting helpers never let delayed main-thread work run. `settle` promises to let the main looper run what the app posted "for about a second", and `waitUntil` spins for up to ten seconds. Both only run what is already due, and the looper's clock never moves. Anything the app posts with a delay (timers, countdowns, delayed navigation or refreshes) never fires under the harness. A test waiting for its effect simply times out. While the harness waits, the main looper's clock should advance with the real time that passes, as on a device.

Both waiting helpers drive the main thread the same way. They call `shadowOf(Looper.getMainLooper()).idle()`, then sleep so the app's io threads get real time, and repeat. `waitUntil` does this every 20 ms until its condition holds or ten seconds pass. `settle` does it 25 times with 40 ms sleeps and then idles once more. The io side works: the sleeps are real, so background work finishes and posts its result to the main looper, and the next `idle()` runs that result.

The main thread's own notion of time is a different matter. Under Robolectric, `idle()` runs the messages that are due at the looper's current time and does not move that time forward. The wall clock advances during the sleeps, but the looper's clock stays where it was. A message posted with `postDelayed`, or anything built on delayed handler messages such as a countdown or a deferred page switch, never comes due however long the harness waits. `settle` claims to let the looper run what was posted "for about a second", but it only covers zero-delay posts. `waitUntil` on a condition that depends on such a post spins until it fails with "timed out waiting".

Here is an example. Say a screen posts a runnable with a 500 ms delay that fills in a label, and a test calls `settle` and then reads `screenText`. Today the 25 idles plus the final one all run at the same looper time, so the runnable never fires and the label stays empty. After the fix, each step advances the looper by the real time since the previous step, roughly 40 ms plus the cost of the idle itself. After about a dozen steps the looper's time passes 500 ms and the runnable runs within that same `settle` call.

The second example uses `waitUntil`. A condition that becomes true only after a 300 ms delayed post currently waits the full ten seconds and throws the `AssertionError`. With the clock moving, it returns soon after 300 ms of real time. Conditions that only depend on io results behave as before, because zero-delay posts are still run at every step.

The fix is to replace the bare `idle()` in both helpers with a step that measures the real time since the last step and advances the main looper by exactly that much. `ShadowLooper.idleFor(long, TimeUnit)` does this: it moves the looper's clock forward by the given amount and runs everything that comes due on the way, in due order. I put that in one private helper, `stepLooper`. It takes the previous mark, returns the new one, and falls back to a plain `idle()` when no time has passed. Both `waitUntil` and `settle` thread the mark through their loops. That keeps the two helpers consistent and keeps the arithmetic in one place.

I considered simpler options. One is a fixed advance per iteration, such as `idleFor` 20 ms in `waitUntil` and 40 ms in `settle`, matching the sleeps. It is close, but it under-counts whenever `done.call()` or the idle itself takes noticeable time, and on a slow machine the looper would fall behind the io threads it races with. The other is a single `idleFor` of a second at the start of `settle`. That would run delayed posts before the io work they depend on has had time to post anything, which reverses the order a device would see. Advancing by measured wall time keeps both sides on one timeline.

Each helper call starts its mark at its own start. Only time spent inside a harness wait is credited to the looper. Time the test spends elsewhere, such as building an activity or asserting, is not replayed as a sudden jump on the next wait. That matches the intent that the harness, not the test body, is where the app is allowed to get on with its work.

The mark only ever moves forward. If `System.currentTimeMillis()` reports a value at or before the mark, for instance because the wall clock was adjusted, `stepLooper` just idles and keeps the old mark. The looper is never asked to go backwards, and the same interval is never credited twice. A zero elapsed time on the first step of `waitUntil` has the same effect as today's first `idle()`.

Periodic self-reposting work, such as a banner that reposts itself every few seconds, stays finite. Each step advances only by a small real interval, so such a task runs at most when it is due and cannot spin the loop. The ten-second limit in `waitUntil` is still measured with the wall clock against `end`, unchanged, so a condition that never holds still fails at the same point with the same message. `settle` keeps its 25 iterations, its 40 ms sleeps and its interrupt handling, so it still takes about a second of real time.

The behaviour change callers will notice is intended: delayed main-thread work now runs during `settle` and `waitUntil`. Most uses wait for something to appear, such as a shop name in `screenText`, a toast text, or a "已领取" label. They can only be satisfied sooner or equally, never blocked. A test that read the screen right after `settle` and relied on a delayed change not having happened yet would now see the later state. That is what a device would show after the same second, so it is the right answer.

Outside the two helpers, only three things change. The imports gain `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`; `shadowOf` already returns the latter. The class comment and the two method comments now say that the looper's clock follows real time while the harness waits, since the old wording of `settle` promised more than it delivered. Nothing in `startBackend`, `signIn` or the text-collecting methods is touched.

A test for this would post a runnable with a few hundred milliseconds of delay on the main looper. It would then check that `settle` runs it and that `waitUntil` on a flag it sets returns well inside ten seconds. A companion case would post with a delay longer than a second and check that a single `settle` does not run it, so the clock tracks real time rather than jumping ahead.

@@ -20,12 +20,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests and the run command share: a fresh backend stand-in that the app is pointed at,
- * waiting for the app's io work and main looper, and reading what a screen shows.
+ * waiting for the app's io work and main looper, and reading what a screen shows. While it waits,
+ * the main looper's clock moves on with real time, so that work the app posts with a delay comes
+ * due as it would on a device.
  */
 public final class AppHarness {
 
@@ -84,15 +89,20 @@
         account.save();
     }
 
-    /** Runs the main looper until done holds, giving io threads time; fails after ten seconds. */
+    /**
+     * Runs the main looper until done holds, giving io threads time and moving the looper's clock
+     * on by the real time spent, so delayed posts come due; fails after ten seconds.
+     */
     public static void waitUntil(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long mark = start;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                mark = stepLooper(mark);
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -102,17 +112,21 @@
         }
     }
 
-    /** Lets pending io work finish and the main looper run what it posted, for about a second. */
+    /**
+     * Lets pending io work finish and the main looper run what it posted, for about a second; the
+     * looper's clock moves on by the same real time, so posts delayed by less than that run too.
+     */
     public static void settle() {
+        long mark = System.currentTimeMillis();
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = stepLooper(mark);
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        stepLooper(mark);
     }
 
     /** The texts of the visible text views of the activity's window, one a line. */
@@ -144,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper once, first moving its clock on by the real time since mark, and
+     * returns the new mark. The clock only ever moves forward: when no time has passed, or the
+     * wall clock went back, it just runs what is already due and keeps the old mark.
+     */
+    private static long stepLooper(long mark) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (now > mark) {
+            looper.idleFor(now - mark, TimeUnit.MILLISECONDS);
+            return now;
+        }
+        looper.idle();
+        return mark;
+    }
 }
